Kind 0 of ButtonLabelContent always shows the fixed English text "Try again" when its label is null. A screen that wants a different placeholder, such as one that fits its own action or language, has no way to get one. It has to resolve the null itself before building the lambda, or live with the wrong wording. Callers should be able to choose the text kind 0 shows for a missing label. Existing callers that pass only a kind and a label must keep seeing "Try again" exactly as now.

Today invoke has three paths. Kind 0 casts label to a String and hands l2_2.b either that string or the literal "Try again" when it is null. Kinds 1 and 2 pass the string through unchanged. Every other kind reads a MachineUiState out of a State. The null fallback is therefore baked into the call site inside case 0. The object carries only kind and label, so nothing a caller supplies can influence it. That is the gap. Any screen using kind 0 for a button whose label may be absent gets the same retry wording, whatever the button actually does.

The smallest coherent fix is to make the fallback part of the object's state, next to kind and label. I plan to add a public final String field, fallback, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the current text. The literal moves into a public static constant, DEFAULT_FALLBACK, so the default is named once and both constructors and the documentation can refer to it. Case 0 then reads this.fallback instead of the literal. I write this.fallback deliberately because invoke declares a local called label that shadows the field, and being explicit about the field keeps the two kinds of name easy to tell apart.

There are alternatives. The default branch already looks texts up with r3.a_2.d and a resource id inside composition, wrapped in replace groups. Taking a resource id for the fallback would mirror that. But kind 0's label is itself a plain String, and the lookup would have to happen inside composition with its own group bookkeeping. Resolving a String before the lambda is built keeps the fallback the same shape as the label it replaces, and it leaves the composer calls in case 0 untouched. I also consider treating a blank label like null. That would change what current callers see for an empty string, which nobody has asked for, so blank labels keep rendering as they are.

For edge cases, a null passed as the fallback is normalised to DEFAULT_FALLBACK in the constructor. The field is then never null, and case 0 can never hand l2_2.b a null text through the fallback path. An empty fallback is allowed and simply renders empty text; that is the caller's explicit choice. Kinds 1 and 2 and the State branch ignore the new field entirely. I keep that scoped on purpose: kinds 1 and 2 are documented as passing the String on unchanged, and giving them a fallback would alter their behaviour for null labels.

Nothing about skipping changes. The (changed & 0x11) == 16 check and getSkipping still guard the body exactly as before. The fallback is a final field fixed at construction, so it adds no state that composition would need to track. The instance is what the caller wraps with Z.f.b, and a different fallback means a different instance, just as a different label does today.

Callers elsewhere in the program build this class with kinds 1 and 2 through the two-argument constructor. Those calls still compile and still produce the same lambdas, because that constructor keeps its signature and its behaviour. Only the header comment and the field documentation need updating. The header currently says kind 0 shows "Try again" when the label is null, which becomes only the default, so I reword it to mention the configurable fallback.

Some concrete values. new ButtonLabelContent(0, null) shows "Try again" today and still shows "Try again" afterwards, via DEFAULT_FALLBACK. new ButtonLabelContent(0, null, "Retry upload") cannot be written today; afterwards it shows "Retry upload". new ButtonLabelContent(0, "Load", "Retry upload") shows "Load", since a non-null label always wins. new ButtonLabelContent(0, null, null) shows "Try again".

A test should pin down four things. The two-argument constructor yields fallback equal to "Try again". The three-argument constructor stores a non-null fallback as given and maps null to DEFAULT_FALLBACK. A composed kind 0 with a null label emits the custom text, while a non-null label ignores it. A kind 1 instance given a fallback still emits its label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a label through l2_2.b as a composable lambda of three arguments, and kind decides how
- * label is read. Kind 0 casts label to a String and shows "Try again" when it is null. Kinds 1 and
+ * label is read. Kind 0 casts label to a String and shows the fallback text when it is null, which
+ * is "Try again" unless the constructor is given another. Kinds 1 and
  * 2 pass the String on unchanged. Any other kind treats label as a State holding a MachineUiState,
  * builds a message from its query and adds a color read from the composer. Each branch first
  * checks the change flags so composition can skip the body.
@@ -29,10 +30,27 @@
      * State otherwise. A mismatch throws ClassCastException at the cast.
      */
     public final Object label;
+    /**
+     * Text that kind 0 shows when label is null. It is never null: a null passed to the
+     * constructor is replaced by DEFAULT_FALLBACK. Kinds 1 and 2 and the State branch ignore it.
+     */
+    public final String fallback;
+
+    /** The text kind 0 shows for a null label when no other fallback is given. */
+    public static final String DEFAULT_FALLBACK = "Try again";
 
     public ButtonLabelContent(int kind, Object label) {
+        this(kind, label, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 show fallback instead of
+     * DEFAULT_FALLBACK when label is null. A null fallback keeps DEFAULT_FALLBACK.
+     */
+    public ButtonLabelContent(int kind, Object label, String fallback) {
         this.kind = kind;
         this.label = label;
+        this.fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
     }
 
     @Override
@@ -50,7 +68,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         String text = (String) label;
-                        l2_2.b(text == null ? "Try again" : text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        l2_2.b(text == null ? this.fallback : text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
